The transaction history and the news come back as one whole list each time. For a member with many deposits and withdrawals, or when there are many news items, the screen waits for everything before it shows anything and holds it all in memory. The app has no way to ask for these lists a piece at a time as the member scrolls. We want both lists to be available page by page, with a page size the screen can choose. The existing whole-list calls must keep working unchanged for the screens that use them now.

The interface declares the server's endpoints for Retrofit. Two of them return lists whose length has no bound from the client's side: history, which returns the TransactionEntity for one game account and one mode ("deposit" or "withdraw"), and news, which returns a NewsEntity for one type or for all types when the type is empty. Both send only the filter, the millis/secret pair, the agent and the language, so each response always holds the full list. Nothing in their parameters lets a caller ask for less, which is the gap: a long history or a long news feed has to arrive in one response before the screen can show its first row.

The interface already has a pattern for asking the same endpoint for more or different data: userInfoWithWithdraw is a second method on GET "info" that adds a withdraw query flag next to the plain userInfo. I follow that shape. I keep history and news exactly as they are and add historyPage and newsPage on the same paths, each with two extra query parameters, page and limit. The deposit history fragment calls history and the news child fragment calls news with their current argument lists, so changing those signatures would break them; separate methods leave every current call compiling and sending the same request.

I considered making page and limit nullable Integer parameters on the existing methods, since Retrofit leaves a null query parameter out of the URL. That still changes the signatures every caller compiles against, and it would hide the paging behind two nulls at each call site. A separate method with primitive int parameters is clearer: when a screen asks for a page, page and limit are always sent, and when it does not, it keeps calling the method it calls today.

To keep callers from scattering magic numbers, the interface gains two constants: FIRST_PAGE, set to 1, which says where page numbers start, and PAGE_SIZE, set to 20, as the limit a screen uses when it has no size of its own. Interface fields are implicitly public static final, so fragments can refer to them as ApiInterface.FIRST_PAGE and ApiInterface.PAGE_SIZE. Retrofit only looks at methods when it builds the proxy, so constant fields on the interface do not disturb ApiClient.getClient().create(ApiInterface.class).

The parameter order in the new methods keeps the filter first, then page and limit, then the millis, secret, agent and lang quartet that closes every method here but createDeposit, which ends with package. Retrofit appends query parameters in declaration order, so the URLs stay readable and the common tail stays in the same place. For example, history with value "acc1" and mode "deposit" produces a request to history?value=acc1&mode=deposit&millis=…&secret=…&agent=…&lang=…, both before and after this work. historyPage with the same value and mode, page 2 and limit 20 produces history?value=acc1&mode=deposit&page=2&limit=20&millis=…&secret=…&agent=…&lang=…. For the news, newsPage with type "EVENTS", page 1 and limit 20 gives news?type=EVENTS&page=1&limit=20&millis=…; with an empty type it still sends type= with an empty value, just as news does now, so "all types" keeps its meaning.

The paged calls rely on the server reading page and limit on these two paths. That is probably so, given that the server already accepts optional flags such as withdraw on the info path, but it still has to be checked against the server before a screen switches over. If the server ignored the parameters, a paged call would simply return the whole list, which is the behaviour of today; the screen would then see a first page longer than limit and should treat it as complete.

The documentation has to match. The interface comment currently says only that every call carries the session header, the millis/secret pair, the agent and the language; it stays true for the new methods and gains a paragraph explaining that history and news can be fetched a page at a time, that pages count from FIRST_PAGE and that each page holds at most limit items. The history and news comments now point to their paged counterparts, and each paged method says how to recognise the last page: a page with fewer items than limit.

Edge cases are mostly for callers. A page below FIRST_PAGE or a limit of zero or less is not checked here, because an interface of Retrofit declarations has no body in which to check it; the screens that adopt paging should only ever start from FIRST_PAGE and pass PAGE_SIZE or a positive size of their own. Because page and limit are primitives, they cannot be null, so a paged request never silently turns into a whole-list request on the client side.

Nothing else in the interface changes: login, checkToken, userInfo, userInfoWithWithdraw, createDeposit, createWithdraw, games and results keep their annotations and parameters, and the TransactionEntity and NewsEntity response types are reused as they are, since a page of the list has the same shape as the whole list.

A test with a mock web server should pin down three things: that history and news still send no page or limit parameter, that historyPage and newsPage send page and limit with the given values in front of millis, and that newsPage with an empty type still sends the empty type parameter.

@@ -18,8 +18,22 @@
 /**
  * The server's endpoints. Every call carries the session header, the millis/secret pair from
  * Sha1Helper, the agent and the language.
+ *
+ * The transaction history and the news can also be fetched a page at a time, so that long lists
+ * load in pieces as the member scrolls. Pages count from FIRST_PAGE and each holds at most the
+ * given limit of items.
  */
 public interface ApiInterface {
+
+    /**
+     * The number of the first page in the paged list calls.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Items per page the paged list calls ask for when a screen has no size of its own.
+     */
+    int PAGE_SIZE = 20;
 
     @FormUrlEncoded
     @POST("login")
@@ -72,7 +86,8 @@
                                   @Query("secret") String secret, @Query("agent") String agent, @Query("lang") String lang);
 
     /**
-     * Transactions of one game account; mode is "deposit" or "withdraw".
+     * Transactions of one game account; mode is "deposit" or "withdraw". The whole list comes back
+     * in one response; historyPage fetches it a page at a time.
      */
     @GET("history")
     Call<TransactionEntity> history(@Header("Authorization") String header, @Query("value") String value,
@@ -80,12 +95,36 @@
                                     @Query("secret") String secret, @Query("agent") String agent, @Query("lang") String lang);
 
     /**
-     * News of one type (NEWS, SYSTEM or EVENTS); an empty type lists them all.
+     * One page of the transactions of one game account; mode is "deposit" or "withdraw", page
+     * counts from FIRST_PAGE and limit is the most transactions the page holds. A page with fewer
+     * than limit transactions is the last one.
+     */
+    @GET("history")
+    Call<TransactionEntity> historyPage(@Header("Authorization") String header, @Query("value") String value,
+                                        @Query("mode") String mode, @Query("page") int page,
+                                        @Query("limit") int limit, @Query("millis") String millis,
+                                        @Query("secret") String secret, @Query("agent") String agent,
+                                        @Query("lang") String lang);
+
+    /**
+     * News of one type (NEWS, SYSTEM or EVENTS); an empty type lists them all. The whole list comes
+     * back in one response; newsPage fetches it a page at a time.
      */
     @GET("news")
     Call<NewsEntity> news(@Header("Authorization") String header, @Query("type") String type,
                           @Query("millis") String millis, @Query("secret") String secret,
                           @Query("agent") String agent, @Query("lang") String lang);
+
+    /**
+     * One page of the news of one type (NEWS, SYSTEM or EVENTS); an empty type pages through them
+     * all. Page counts from FIRST_PAGE and limit is the most items the page holds. A page with
+     * fewer than limit items is the last one.
+     */
+    @GET("news")
+    Call<NewsEntity> newsPage(@Header("Authorization") String header, @Query("type") String type,
+                              @Query("page") int page, @Query("limit") int limit,
+                              @Query("millis") String millis, @Query("secret") String secret,
+                              @Query("agent") String agent, @Query("lang") String lang);
 
     /**
      * The 4D results of a date as DateHelper.get4DdateChosen writes it.
